The gold-coin account record list always shows every income and expense entry mixed together. A user who only wants to see what came in, or only what went out, has to scroll through the whole history. The list should be able to show only income records, only expense records, or all records. Switching the filter should take effect at once. Records that are loaded later must follow the active filter. The page should also be able to tell when the filter hides every loaded record, so it can show a hint or load more. The default stays "show all".

The adapter receives the activity's list of `FinanceData` and renders it directly. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. `bindItem` already sorts each row into one of two directions by comparing `getTransDirection().getName()` with `StatusFlag.I.name()` or `StatusFlag.O.name()`, and prefixes the amount with "+" or "-" to match. So the adapter already knows which direction each record has. It just never uses that to decide what to show, and the caller has no way to ask for only one side.

The activity builds the adapter with `new FinanceAccountAdapter(this, accountLogs)` and probably keeps appending pages to `accountLogs` before calling `notifyDataSetChanged`. I could filter in the activity by keeping two lists. That would make every caller manage a second list and re-filter on each page load. The adapter is the one place that knows how rows map to directions, so the filter belongs here. The shared list stays untouched and stays the full history.

I will keep a separate `visibleItems` list inside the adapter, holding the records that pass the current filter. `getCount` and `getView` read from it instead of `items`. The filter is a nullable `StatusFlag` field. Null means all records, so when no filter is set the adapter shows exactly what it shows today. The constructor keeps its current signature. Because the single existing call site passes only a context and a list, it compiles and behaves as before.

The visible list has to stay in step with `items`, which the activity mutates from outside. The natural hook is `notifyDataSetChanged`, which callers already must call after changing the data. I will override it to rebuild `visibleItems` first and then call `super.notifyDataSetChanged()`. Paging keeps working without any change in the activity: a newly appended page is filtered the moment the activity notifies. The constructor also builds the visible list once, so the first layout pass sees the right count.

This changes one subtle thing. `getCount` used to read the live size of `items`, and now it returns a snapshot taken at the last notify. That is fine, because `ListView` already rejects a count change that arrives without a notification. Any correct caller today notifies after mutating. If someone mutated `accountLogs` and relied on the live count without notifying, they would already be hitting that error.

The matching rule reuses the comparison `bindItem` makes. A record matches when the filter is null, or when its `getTransDirection()` is non-null and its `getName()` equals `directionFilter.name()`. I compare in that order, with the filter's name on the left, so a bean whose name is null simply does not match instead of throwing.

A record with no direction bean is shown under "all", because `bindItem` already tolerates that case: it skips the amount and leaves the memo empty. It is hidden under either specific filter, since it cannot honestly be called income or expense. A null element in the list passes through unchanged when there is no filter, exactly as now, and is excluded under a filter.

The public surface stays small. `setDirectionFilter(StatusFlag)` takes `StatusFlag.I` for income, `StatusFlag.O` for expense, or null for all. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, which rebuilds and redraws. `getDirectionFilter` lets the page restore its toggle state. `getTotalCount` reports the number of loaded records regardless of the filter.

`isFilteredOut` answers the case the task raises: true when nothing is visible but something is loaded. A page that loads by scrolling would otherwise see an empty list under the "expense" filter and never trigger another page. Now it can detect that state and either load more or show a hint.

`getItem` and `getItemId` keep returning null and 0. Changing them would be a separate behaviour that callers might notice, and the filter does not need it.

Take a concrete example. `items` holds three records whose directions are I, O and I. Today `getCount` returns 3 and position 0 shows the first income record with a "+" amount. After `setDirectionFilter(StatusFlag.O)`, `visibleItems` holds only the second record, `getCount` returns 1, and position 0 renders it with a "-" amount. Calling `setDirectionFilter(null)` brings back all three in their original order, because the rebuild walks `items` front to back.

A second case: the first page contains only income records and the filter is O. `getCount` is 0, `getTotalCount` is the page size, and `isFilteredOut` is true. Once the activity appends a page containing expenses and calls `notifyDataSetChanged`, those expenses appear and `isFilteredOut` turns false.

Beyond the adapter methods, a few supporting pieces are needed: the `java.util.ArrayList` import, the two new fields, the switch from `items` to `visibleItems` in `getCount` and `getView`, and the private helpers `rebuildVisibleItems` and `matchesFilter`. The class comment should mention that the list can be filtered by direction. The rest of `getView` needs nothing else, since the arrow visibility and binding work on whichever `FinanceData` is at the position. The request callbacks do not touch the list and stay as they are.

A test should pin down several things. The default shows every record in the original order. Each of I and O keeps only records whose direction name matches, and excludes records without a direction. Appending to the backing list followed by `notifyDataSetChanged` updates the count. Setting the same filter twice does not rebuild again. `isFilteredOut` is true only when the backing list is non-empty and nothing is visible.

@@ -21,29 +21,36 @@
 import com.android.kktribe.personal.bean.finance.FinanceData;
 import com.android.kktribe.personal.payment.StatusFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 金币账户收支记录
+ * 支持按收支方向（收入 / 支出 / 全部）筛选展示
  */
 public class FinanceAccountAdapter extends BaseAdapter implements ResponseListener{
     private List<FinanceData> items;
     private Context context;
     private LayoutInflater inflater;
     private RequestManager helper;
+    /** 当前收支方向筛选，null 表示显示全部 */
+    private StatusFlag directionFilter;
+    /** 经过筛选后实际展示的记录 */
+    private final List<FinanceData> visibleItems = new ArrayList<FinanceData>();
 
     public FinanceAccountAdapter(Context ctx, List<FinanceData> items){
         this.context = ctx;
         inflater = LayoutInflater.from(context);
         this.items = items;
         helper = new RequestManager(context, this);
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -54,6 +61,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按收支方向筛选记录
+     * @param flag StatusFlag.I 只看收入，StatusFlag.O 只看支出，null 显示全部
+     */
+    public void setDirectionFilter(StatusFlag flag){
+        if(directionFilter == flag){
+            return;
+        }
+        directionFilter = flag;
+        notifyDataSetChanged();
+    }
+
+    public StatusFlag getDirectionFilter(){
+        return directionFilter;
+    }
+
+    /**
+     * 已加载的全部记录数，不受筛选影响
+     */
+    public int getTotalCount(){
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 当前筛选把已加载的记录全部隐藏时返回 true，
+     * 页面可据此提示或继续加载下一页
+     */
+    public boolean isFilteredOut(){
+        return getCount() == 0 && getTotalCount() > 0;
     }
 
     @Override
@@ -67,7 +111,7 @@
             holder = (FinanceViewHolder) convertView.getTag();
         }
 
-        final FinanceData data = items.get(position);
+        final FinanceData data = visibleItems.get(position);
         bindItem(holder, data);
 
         if(data.getPurchaseNo() != null || data.clickToRequestPurchaseNo){
@@ -99,6 +143,29 @@
         holder.memoTv.setText(directionBean != null ? directionBean.getMessage() : "");
     }
 
+    private void rebuildVisibleItems(){
+        visibleItems.clear();
+        if(items == null){
+            return;
+        }
+        for(FinanceData data : items){
+            if(matchesFilter(data)){
+                visibleItems.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FinanceData data){
+        if(directionFilter == null){
+            return true;
+        }
+        if(data == null){
+            return false;
+        }
+        NormalObjectBean directionBean = data.getTransDirection();
+        return directionBean != null && directionFilter.name().equals(directionBean.getName());
+    }
+
     @Override
     public void onReset() {}
 
